The cancel and finish view ids and the three dialog styles are each offered by two holders, and each holder looks them up in R for itself. The comments promise that the values match, but nothing in the code makes that so. If someone repoints one of a pair, the other keeps the old resource and dialogs that should look alike drift apart. Each shared id should have one source, so that the two holders always agree. Every existing field must keep its name, type and present value, and the comments should say which holder is the source.

Five resources are exposed twice. tv_cancel and tx_finish are fields of both Ids and IdResources, while Animation_Bottom_Rising, Theme_Light_NoTitle_Dialog and Theme_Light_NoTitle_NoShadow_Dialog are fields of both Styles and StyleResources. Each copy is initialised straight from R. The values agree today because the same R name is written out twice, and no expression connects the two copies. No value is wrong at present, so what I am fixing is a guarantee the comments make and the code does not keep.

The guarantee matters because both halves of a pair are in use. PickerDialog and DatePickerDialog set their window animation from Styles.Animation_Bottom_Rising, while TimePickerDialog takes it from StyleResources.Animation_Bottom_Rising. The comment on StyleResources says that the two holders can be used interchangeably. A maintainer who wants a different rising animation for the pickers would naturally change one field, see some dialogs follow, and miss that the time picker did not.

A worked case shows it. Say R.style.Animation_Bottom_Rising is 0x7f0f0001, and a replacement style has the id 0x7f0f0002. If Styles.Animation_Bottom_Rising is pointed at the replacement under the present lines, Styles gives 0x7f0f0002 and StyleResources still gives 0x7f0f0001. Once StyleResources takes its value from Styles, both give 0x7f0f0002. With nothing repointed, both give 0x7f0f0001 before and after, so callers get exactly what they get now. The same holds for tv_cancel: if it is 0x7f080010 in R, both id holders go on returning 0x7f080010.

I make one holder of each pair the source and let the other refer to it. For styles the source is Styles, since StyleResources already describes itself in terms of Styles and has no field of its own beyond those three. For view ids I choose Ids, which comes first in the file. The choice is close to arbitrary there, because each id holder also has fields the other lacks, so the comments have to state the direction plainly.

Dropping one holder of each pair would be the tidiest result, but TimePickerDialog reads IdResources.tv_cancel and the StyleResources animation, so that would break working code. Having StyleResources inherit from Styles would also give a single source, but it would mean making Styles non-final and hiding the fields from anyone reading StyleResources. It would not suit the id holders either, because IdResources should not suddenly offer everything in Ids. Plain field references keep the holders final and their contents explicit.

Two language details need care. If the R fields are compile-time constants, a static final int initialised from another such constant is still a constant, so any use in a case label or annotation stays legal. If they are not, which is common for a library's R, reading StyleResources first initialises Styles, and reading IdResources first initialises Ids. The references run one way only, so there is no cycle in which a field could be seen as zero.

The comments have to move with the code. The opening comment says only that some ids are held in more than one holder with the same value, and it should now say how that sameness is kept. The notes on Ids and IdResources should give the source and the borrower, and Styles, which has no comment today, needs one saying that StyleResources depends on it. One limit belongs in the StyleResources comment: a style newly added to Styles does not appear there by itself.

A test can pin down that each of the five pairs is equal and that each source field equals its R namesake. Those checks pass on the present code too, so they guard the values and not the new link. Their worth is in catching someone who later writes a separate lookup back into a borrower and points it elsewhere. The link itself is best checked by reading the initialisers.

@@ -3,7 +3,9 @@
  * small holder that groups one resource kind, such as styleable attributes, strings, view ids,
  * layouts, drawables or styles, and the rest of the library can read them from there. Every field
  * is set once, when its holder class is first loaded, and nothing changes them afterwards. Some
- * ids are held in more than one holder with the same value.
+ * ids are held in more than one holder. In that case one holder reads the id from R and the other
+ * takes its value from that holder, so the two cannot come to differ. Keep to this when an id has
+ * to be offered by a second holder.
  */
 package cn.fenvonix.widget;
 
@@ -116,8 +118,9 @@
     }
 
     /**
-     * tv_cancel and tx_finish here hold the same ids as the fields of the same names in
-     * IdResources.
+     * The source of tv_cancel and tx_finish for both view id holders. The fields of the same names
+     * in {@link IdResources} take their values from here, so pointing one of these at another view
+     * id changes it there as well.
      */
     public static final class Ids {
         public static final int imageView = R.id.imageView;
@@ -130,7 +133,8 @@
 
     /**
      * View ids of the banner layout and of the time picker's hour and minute loops, plus the
-     * shared cancel and finish ids.
+     * shared cancel and finish ids. Those two are defined in {@link Ids} and only repeated here,
+     * so change them there.
      */
     public static final class IdResources {
         public static final int iv_banner1 = R.id.iv_banner1;
@@ -143,8 +147,8 @@
         public static final int tv_more = R.id.tv_more;
         public static final int loop_hour = R.id.loop_hour;
         public static final int loop_min = R.id.loop_min;
-        public static final int tv_cancel = R.id.tv_cancel;
-        public static final int tx_finish = R.id.tx_finish;
+        public static final int tv_cancel = Ids.tv_cancel;
+        public static final int tx_finish = Ids.tx_finish;
     }
 
     /**
@@ -171,6 +175,10 @@
         public static final int icon_toast_wrong = R.drawable.icon_toast_wrong;
     }
 
+    /**
+     * The bottom rising animation and the light dialog themes. This holder is the source of these
+     * styles, and {@link StyleResources} takes its values from here.
+     */
     public static final class Styles {
         public static final int Animation_Bottom_Rising = R.style.Animation_Bottom_Rising;
         public static final int Theme_Light_NoTitle_Dialog = R.style.Theme_Light_NoTitle_Dialog;
@@ -178,12 +186,13 @@
     }
 
     /**
-     * Every field here has the same value as its namesake in Styles, so the two holders can be
-     * used interchangeably.
+     * Every field here takes its value from its namesake in {@link Styles}, so the two holders can
+     * be used interchangeably. To point a style at another resource, change it in Styles. A style
+     * that is added to Styles does not appear here by itself.
      */
     public static final class StyleResources {
-        public static final int Animation_Bottom_Rising = R.style.Animation_Bottom_Rising;
-        public static final int Theme_Light_NoTitle_Dialog = R.style.Theme_Light_NoTitle_Dialog;
-        public static final int Theme_Light_NoTitle_NoShadow_Dialog = R.style.Theme_Light_NoTitle_NoShadow_Dialog;
+        public static final int Animation_Bottom_Rising = Styles.Animation_Bottom_Rising;
+        public static final int Theme_Light_NoTitle_Dialog = Styles.Theme_Light_NoTitle_Dialog;
+        public static final int Theme_Light_NoTitle_NoShadow_Dialog = Styles.Theme_Light_NoTitle_NoShadow_Dialog;
     }
 }
